The two bitmap helpers in `ImageLoader`, `loadBitmapBlocking` and `loadBitmapOverride`, wait for Glide with no upper limit, so a stalled source can hold a worker thread for as long as Glide takes. Let an app set one time limit for both helpers, chained like the other `ImageLoader` settings. When the limit passes, the pending request should be cancelled. `loadBitmapBlocking` should then fail with the `ExecutionException` its callers already handle, and `loadBitmapOverride` should return null as it does for other failures. Without a limit, or with a limit of zero or less, both must wait as they do now.

Both bitmap helpers end their Glide chain with a plain `get()` on the future that `submit` returns. That call has no time bound of its own: it returns when Glide delivers a bitmap, or throws when the load fails or the thread is interrupted. The caller's thread is therefore tied up for as long as Glide takes, and nothing passed to either helper can shorten that. On a small worker pool, a few slow sources are enough to keep other work waiting.

The first design question is where the limit belongs. A parameter on each helper would work, but it forces every call site to choose a number, and a new parameter changes the JVM signature unless overloads are generated as well. `ImageLoader` is already a single shared entry point with chained setters that return the object, and `App.kt` already calls `setDefaultConfig` on it. One more setter in the same style lets an app choose the limit in one place, and neither helper changes its signature. The cost is that two calls cannot easily use different limits, which I accept for a facade built around shared settings.

The second question is how an expired wait reaches the caller of `loadBitmapBlocking`. The bounded form of `get` throws `TimeoutException`, which is a checked exception in Java. The function's `@Throws` lists only `InterruptedException` and `ExecutionException`. Adding a third type there would stop any Java caller that catches just those two from compiling, while leaving it out would let an undeclared checked exception escape. I wrap the timeout in an `ExecutionException` and keep the `TimeoutException` as its cause. Existing handling of failed loads then covers it, and a caller that cares can still inspect the cause.

`loadBitmapOverride` needs no separate policy. Its `catch (e: Exception)` already turns any exception from the request into null, and the wrapped timeout is one more such exception. I only have to make sure that the bounded wait happens inside the `try`, so I keep both the building of the future and the wait there.

Giving up on the wait is not enough by itself. If the helper only stopped waiting, the request could go on downloading and decoding an image that nobody will receive, and that is wasteful exactly when the source is slow. So on timeout I call `cancel(true)` on the future before throwing. A load that completes just as the limit passes may still be reported as timed out, which is normal for a bounded wait.

Since both helpers need the same wait, cancel and wrap sequence, I put it in one private function, `awaitBitmap`, that takes a `Future<Bitmap>`. Glide's `submit` returns a future target, which is a `Future`, so the standard type is sufficient and the only new imports come from `java.util.concurrent`. Each helper keeps its own chain, including its sizing and error options, and hands over only the resulting future.

The setting is `bitmapTimeoutMillis`, with 0 as its initial value, and any value of zero or less means no limit. In that case `awaitBitmap` calls the same unbounded `get()` that the helpers use today, so an app that never touches the setting sees no difference. I copy the field into a local before using it, so the check, the wait and the message all use the same number even if another thread changes the setting meanwhile. I also mark the field `@Volatile`, because it will probably be set on the main thread at startup, while the helpers are meant to run on worker threads.

Take a source that needs 10 seconds to arrive. Under the present lines, `loadBitmapBlocking` holds its thread for those 10 seconds and then returns the bitmap. With the limit set to 3000, it waits about 3 seconds, cancels the request and throws an `ExecutionException` with the message "Bitmap load timed out after 3000 ms". In the same situation `loadBitmapOverride` returns null after about 3 seconds. With the limit at 0, both still wait the full 10 seconds and return the bitmap.

Some behaviour around the wait stays as it is. A null source still makes `loadBitmapBlocking` return null before any request is built, so the limit never comes into play there. An interrupt still leaves `loadBitmapBlocking` as an `InterruptedException`, because `awaitBitmap` catches only `TimeoutException`. The header comment has to change, because it counts three pieces of mutable state and there will be four. The comment inside `loadBitmapBlocking` also has to say that the wait may end early.

Tests should use a source that never completes. With a short limit, `loadBitmapBlocking` should throw an `ExecutionException` whose cause is a `TimeoutException`, `loadBitmapOverride` should return null, and the request should end up cancelled. A second case should set the limit to 0 and check that a slow but successful source still yields its bitmap. Because the setting lives in a shared object, each test has to reset it to 0 afterwards, or the limit leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * A single shared entry point holds three pieces of mutable state: an enabled flag, a default
- * ImageConfig and the active ImageEngine. Each load and preload overload first calls initEngine,
+ * A single shared entry point holds four pieces of mutable state: an enabled flag, a default
+ * ImageConfig, the active ImageEngine and a time limit that applies only to the blocking bitmap
+ * helpers. Each load and preload overload first calls initEngine,
  * which creates a GlideImageLoader if no engine has been set, and then passes the call to that
  * engine. setEngine can swap the engine at any time, and later calls use the new one. The bitmap
  * helpers and clear skip the engine and call Glide directly. resolveUrl uses the default config's
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.GlideImageLoader
 
 /**
@@ -62,6 +66,13 @@
     private var engine: ImageEngine? = null
 
     /**
+     * Starts at 0, which means no limit. Volatile because the bitmap helpers read it on worker
+     * threads.
+     */
+    @Volatile
+    private var bitmapTimeoutMillis: Long = 0L
+
+    /**
      * 设置是否启用图片加载
      *
      * @param enabled 是否启用
@@ -115,6 +126,19 @@
     }
 
     /**
+     * 设置阻塞加载 Bitmap 的最长等待时间
+     *
+     * 对 loadBitmapBlocking 和 loadBitmapOverride 生效，超时后请求会被取消
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制
+     * @return ImageLoader 实例，用于链式调用
+     */
+    fun setBitmapTimeout(timeoutMillis: Long): ImageLoader {
+        this.bitmapTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
      * 初始化引擎，未设置时使用默认的 GlideImageLoader
      */
     private fun initEngine() {
@@ -194,15 +218,15 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadBitmapBlocking(context: Context, obj: Any?, size: Int, defaultResd: Int): Bitmap? {
         // A null source returns null at once. Otherwise submit(size, size) asks for a square
-        // result of size pixels per side, and get() blocks until Glide finishes; a failed load
-        // surfaces as ExecutionException.
+        // result of size pixels per side, and awaitBitmap blocks until Glide finishes or the
+        // bitmap timeout passes; a failed or timed out load surfaces as ExecutionException.
         if (obj == null) return null
-        return Glide.with(context)
+        val future = Glide.with(context)
             .asBitmap()
             .load(obj)
             .apply(RequestOptions().error(defaultResd))
             .submit(size, size)
-            .get()
+        return awaitBitmap(future)
     }
 
     /**
@@ -212,16 +236,32 @@
         // Blocks like loadBitmapBlocking, but any exception from the request is caught and becomes
         // null. override plus dontTransform decodes to width by height without cropping.
         return try {
-            Glide.with(context)
+            val future = Glide.with(context)
                 .asBitmap()
                 .dontAnimate()
                 .dontTransform()
                 .override(width, height)
                 .load(obj)
                 .submit()
-                .get()
+            awaitBitmap(future)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 等待 Bitmap 请求完成，超过设置的等待时间则取消请求
+     */
+    private fun awaitBitmap(future: Future<Bitmap>): Bitmap? {
+        val timeoutMillis = bitmapTimeoutMillis
+        if (timeoutMillis <= 0L) return future.get()
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will receive the result any more, so the request is cancelled. The timeout is
+            // wrapped because callers already handle ExecutionException for failed loads.
+            future.cancel(true)
+            throw ExecutionException("Bitmap load timed out after $timeoutMillis ms", e)
         }
     }
 
